The class that walks a native map's DLM methods for submap names is harder to follow than its job requires. Every method is copied through a hand-written loop, the run sits behind a private pass-through, a field holds a value needed only during a run, and the cycle check relies on a node being mapped to itself. Please simplify it so that the run reads top to bottom and each stopping rule is stated once. Both ways of calling it, the names it collects, and how it treats cycles, missing initial nodes and missing link targets must stay as they are.

The work of this class is small: for each DLM method, find the initial node, walk the outgoing links, and gather whatever submap names the parser reports. The present code spreads that over more pieces than it needs. Two public process overloads both forward to a private processModel, which sets up state, copies the methods, resolves each method to a starting node and starts the walk, all in one long body with its locals declared well ahead of use.

The forwarding layer is the easiest part to judge. process with a parser and a session does nothing but call processModel with the same two arguments, and process with only a parser calls it with null for the session. So processModel is really the two-argument process under another name. I let the two-argument process hold the body and have the one-argument form call it with null. ReposNativeMapDefinition calls both forms with a new MapDAParser, one with a session and one without, so both signatures have to stay public and unchanged, and they do.

Next is the copying of methods. The code takes an Enumeration, loops over it, casts each element and adds it to an ArrayList, then loops over the list by index. Collections.list does exactly that first loop and returns an ArrayList, so the hand-written one can go. I keep the copy itself rather than walking the Enumeration directly, because getDLMMethod is called on the same DLM during the second loop. Whether that call can disturb a live enumeration is something I would have to check, and a refactor is no place to find out.

For the same reason I keep fetching each method again by its name. It looks redundant, since the list already holds ReposDLMMethod objects, but the object returned by getDLMMethod may be loaded differently from the one in the enumeration. Dropping the second fetch could change which model is walked. The comment that explains the copy and the second fetch moves next to the list it describes.

Resolving a method name to its starting node is a self-contained chain: the DLM method, its ModelDLMMethod, the cast to ModelDiagram, the implementation, the initial node. It uses three variables declared at the top of the loop and filled in afterwards. I move that chain into a private helper, findInitialNode, which declares RepositoryException. It is called from inside the existing try, so a RepositoryException raised there still reaches the same catch as before.

mapName is a field that is assigned anew in every run. The header says the names are stored under the map's name, and that probably happens only in the last part of the same method, after the loop. Nothing about that value has to outlive the call, so a local variable is the honest scope. I assign it at the same point, between getDLM and getAllDLMMethods, so the order of those calls is unchanged. The parser field is different: its comment says the recursive walk reaches it that way, and I leave it alone.

The visited check deserves the most care. nodeList is a HashMap that maps each node to itself, and traverseNode compares the value returned by put with the node it was just given. Take a method whose nodes run from A to B and back to A. The first put for A returns null, which is not A, so the walk goes on. B behaves the same way. The second put for A returns A, the references match, and the method returns. It works, but the reader has to reason about what put returns to see why.

The obvious simplification is a HashSet and its add method, and I reject it. HashSet decides by equals, while the present test also demands the same object. If ModelNode defines equals, two distinct but equal nodes are both walked today, and a HashSet would skip the second together with everything reachable only through it. That could lose submap names. I have not confirmed whether ModelNode overrides equals, so the replacement has to be correct either way.

An IdentityHashMap states the rule directly: a node is visited if this very object has been seen. With it, put returns null on the first visit and the node itself on any later one, so the test becomes whether the result is non-null. For A to B to A the results are null, null, A, and the walk stops at the third call, as it does now. I name the field visitedNodes, because that is what it holds.

There is one corner where identity differs from the present map. Suppose A and C are distinct but equal. Today visiting A, C, A makes put return null, then A, then C, and since C is not A the third visit walks A all over again. If the two sit on a common cycle, that never settles. With identity the third call returns A and the walk stops. The set of names comes out the same wherever today's walk finishes, provided the parser answers consistently for the same node, because the names go into a HashSet. The parser would just be asked less often.

A null node hides another subtlety. Today put(null, null) returns null, null equals null by reference, and traverseNode returns as though the node had been seen before. So a link without a target, which probably hands its target straight to traverseNode, ends quietly. Under the new test a null result from put means a first visit, so null on its own would fall through to parseForDependencies. I therefore check for null explicitly, ahead of the map, which turns accidental behaviour into a written rule.

Once that rule exists, the separate branch in the method loop has nothing left to do. It checks for a missing initial node and uses continue to skip the method. Passing the result of findInitialNode straight to traverseNode gives the same outcome: a null start returns at once, no names are added, and the loop moves to the next method. The leaf check is redundant in a similar way. With links of size 0 the for loop's condition, 0 less than 0, is false immediately, so the early return only repeats what the loop already does. A short comment keeps the point visible.

I leave the recursion as it is. The comment beside it notes that a long chain of links adds one stack frame per node, and an explicit stack would remove that limit, but it would be a change of mechanism rather than a simplification. The visited map also stays shared across all methods of a run, created once before the loop together with submapNames, so a node reached from two methods is still parsed only once. The file header mentions processModel by name and needs correcting, as does the description on traverseNode, which says it stores dependencies when it only collects names.

A test should pin the rules that this reshaping touches. A cycle of two nodes should finish with each node parsed once. A method without an initial node, placed before one that has submaps, should not stop the later names from being collected, and a link with a null target should end that branch without an exception. Two runs on one instance should not carry names over, and both process forms should collect the same names for the same map. If ModelNode turns out to define equals, two equal but distinct nodes should both reach the parser.

@@ -2,8 +2,8 @@
  * Walks every DLM method of a native map definition and asks a MapDAParser which submap names each
  * node depends on. Each walk starts at the method's initial process node and follows outgoing
  * links. Names from all methods collect in one set. If the set is not empty, it is stored under
- * the map's name, inside the given PersistentSession when one is supplied. The fields hold per-run
- * state that processModel resets on each call.
+ * the map's name, inside the given PersistentSession when one is supplied. All fields except
+ * nativeMap hold per-run state that process resets on each call.
  */
 package Server.RepositoryServices;
 
@@ -17,9 +17,9 @@
 import Model.ModelProcess;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MapDependencyTraversal
@@ -27,12 +27,11 @@
 	private static final String copyright =
 		"(C) Copyright IBM Corporation 1997, 2003.";
 	
-	private String mapName;
 	private ReposNativeMapDefinition nativeMap;
 	/**
-	 * Maps each visited node to itself and serves as the visited set that stops cycles.
+	 * The nodes visited in this run, told apart by object identity. Stops cycles.
 	 */
-	private HashMap nodeList;
+	private IdentityHashMap visitedNodes;
 	private HashSet submapNames;
 	/**
 	 * Stored so that the recursive traverseNode can reach the parser without passing it down.
@@ -44,64 +43,33 @@
 		this.nativeMap = nativeMap;
 	}
 	
+	public void process( MapDAParser parser ) 
+		throws DependencyAnalysisException
+	{
+		process(parser, null);
+	}
+	
 	public void process( MapDAParser parser, PersistentSession ps ) 
 		throws DependencyAnalysisException
 	{
-		processModel(parser, ps);
-	}
-	
-	public void process( MapDAParser parser ) 
-		throws DependencyAnalysisException
-	{
-		processModel(parser, null);
-	}
-	
-	private void processModel( MapDAParser parser, PersistentSession ps ) 
-		throws DependencyAnalysisException
-	{
 		this.parser = parser;
-		String				strMethodName = null;
-		
 		// Fresh collections on each run keep names from an earlier call out of the dependencies
 		// stored now.
-		nodeList = new HashMap();
+		visitedNodes = new IdentityHashMap();
 		submapNames = new HashSet();
-		ArrayList rReposDLMMethods = new ArrayList();
 		
 		try
 		{
 			ReposDLM cwReposDLM = nativeMap.getDLM();			
-			mapName = ((RepositoryEntity)nativeMap).getEntityName();
-			Enumeration enumMethods = cwReposDLM.getAllDLMMethods();
-			
-			// get the methods from the DLM
-			while( enumMethods.hasMoreElements() ) {
-				ReposDLMMethod rdm = (ReposDLMMethod)enumMethods.nextElement();
-				rReposDLMMethods.add( rdm );
-			}  
-			
+			String mapName = ((RepositoryEntity)nativeMap).getEntityName();
+			// The method list is copied first; each method is then fetched again from the DLM
+			// by its name.
+			ArrayList rReposDLMMethods = Collections.list( cwReposDLM.getAllDLMMethods() );
 			for (int i=0; i<rReposDLMMethods.size(); i++)
 			{
-				// The method list is copied first; each method is then fetched again from the DLM
-				// by its name.
-				strMethodName = ((ReposDLMMethod)rReposDLMMethods.get(i)).getEntityName();
-				
-				ReposDLMMethod			cwReposDLMMethod;
-				ModelDLMMethod			cwModelDLMMethod;
-				ModelProcess            cwProcess;				
-			
-				cwReposDLMMethod = cwReposDLM.getDLMMethod(strMethodName);				
-				cwModelDLMMethod = cwReposDLMMethod.getModelDLMMethod();
-				cwProcess= ((ModelDiagram)cwModelDLMMethod).getImplementation();
-				
-				ModelNode initialNode = cwProcess.getInitialNode();
-				// A method without an initial node adds no dependencies and is skipped.
-				if( initialNode == null ) {
-					continue;
-				}
-				
-				// now traverse the model, looking for DM method calls
-				traverseNode(initialNode);
+				String strMethodName = ((ReposDLMMethod)rReposDLMMethods.get(i)).getEntityName();
+				// A method without an initial node adds no dependencies.
+				traverseNode( findInitialNode(cwReposDLM, strMethodName) );
 			}
 			// Nothing is stored when no method yielded a submap name.
 			if( submapNames.size() > 0 ) {
@@ -120,21 +88,29 @@
 	}
 
 	/**
-	 * Traverse the model tree searching for Map method calls and storing them as dependencies
+	 * Returns the node where the walk of the named method starts, or null if it has none.
+	 */
+	private ModelNode findInitialNode( ReposDLM cwReposDLM, String strMethodName ) 
+		throws RepositoryException
+	{
+		ReposDLMMethod cwReposDLMMethod = cwReposDLM.getDLMMethod(strMethodName);
+		ModelDLMMethod cwModelDLMMethod = cwReposDLMMethod.getModelDLMMethod();
+		ModelProcess cwProcess = ((ModelDiagram)cwModelDLMMethod).getImplementation();
+		return cwProcess.getInitialNode();
+	}
+
+	/**
+	 * Traverse the model tree searching for Map method calls and collecting their submap names
 	 *  
-	 * @param node - node passed from parser, 
+	 * @param node - node to walk from; nothing is done if it is null or already visited
 	 * 
 	 */
 	private void traverseNode( ModelNode node ) 
 		throws DependencyAnalysisException
 	{
-		// make sure we stop if we have cycles in the tree
-		ModelNode nodeValue = ((ModelNode)nodeList.put(node, node));
-		// put returns the earlier value for an equal key, so getting back this same object means a
-		// revisit; in A to B to A, the second visit of A returns here.
-		if(node == nodeValue) {
-			// object references are equal!!
-			// we've visited this already
+		// put returns null only on the first visit of a node; in A to B to A, the second visit of
+		// A returns here.
+		if( node == null || visitedNodes.put(node, node) != null ) {
 			return;
 		}
 		// The parser returns null instead of an empty set when the node has no submaps.
@@ -143,11 +119,7 @@
 		    submapNames.addAll(dependenciesFromParser);
 		}
 		Vector links = node.getOutgoingSet();
-		if( links.size() < 1 )
-		{
-			// stop when we hit a leaf node
-			return;
-		}
+		// A leaf node has no outgoing links, so the walk ends there.
 		// Recursion is depth-first, so a long chain of links deepens the call stack one frame per
 		// node.
 		for (int index = 0; index < links.size(); index++)
